A database file that was created before a column was added or renamed keeps its old device table, because the table is only built for a new file. The schema class can describe a fresh table but offers nothing for an outdated one, so upgrade code would have to write its own column list.

Given the column names a device table already has, the class should supply the SQL that adds the missing ones, keeping existing rows. Letter case in the names should not matter. A table without deviceCode should be refused with an error. The statement for new tables must not change, and running the upgrade from the helper is separate work.

The header comment states the limitation itself: an existing database file keeps its old schema, since the helper's version stays 1 and the table is only created for a new file. The only schema SQL here is CREATE_TABLE, one concatenated string that opens the statement, lists every column and closes the bracket. It suits an empty database and is no use for a table that already holds rows.

This matters because rows are written and read by column name. The DAO puts values under these constants and reads them back through getColumnIndex, so a table lacking one of the names probably fails on insert or on read. Dropping and recreating the table would avoid that at the cost of the stored devices. Adding only what is absent keeps them.

The statements for missing columns need the same names and types that CREATE_TABLE uses. A second array of columns beside it would be easy to forget when a column is added, and upgraded files would then differ from new ones. I prefer to separate the column definitions from the words around them. COLUMN_DEFINITIONS takes the existing concatenation, from KEY_PID to DEVICE_IS_UPDATE, and CREATE_TABLE wraps it in the opening text and the closing bracket. The resulting string is character for character what it is today, and it is still a constant expression, so the helper passes the same SQL to execSQL.

The upgrade method splits those definitions at the commas. Each piece, such as "groupId text", is already what an add column clause needs, so only the name before the first space has to be picked out for the comparison. The split relies on no definition containing a comma of its own. That holds for plain text columns, and I record it in the comment above the constant, because a type with two arguments or a multi-part default would break it.

Take a table that has every column except groupId. Under the present lines the class has only CREATE_TABLE to give, and running that against the existing table fails because the table is already there. Under the new lines the caller gets a list with one entry: alter table, the value of TAB_NAME, then add column groupId text. For a table that has all the columns the list is empty, so a caller can loop over it without a special case.

SQLite treats column names without regard to ASCII letter case, so a table holding GROUPID already has groupId, and trying to add it again would be an error. I therefore collect the given names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The primary key is the other special case: SQLite cannot add a primary key column to an existing table. If deviceCode is absent, including when the collection is empty because no table exists, the method throws IllegalArgumentException instead of returning SQL that is bound to fail. Past that check the key's own definition can never reach the result.

An added column holds null in old rows and sits at the end of the table instead of in its declared place. The comment on the column constants says the DAO finds columns by name and not by position, so the order should do no harm. A rename is only partly covered: the new name is added empty, while the old column stays with its values. The header comment should say so, and also that nothing calls the method yet. Until the helper raises its version and runs these statements, existing files behave as they do now.

A test should compare CREATE_TABLE with the full literal text, since that is the string most at risk from moving the definitions. It should also pin down the single statement for a missing groupId, the order when several columns are missing, the empty list for a complete table, a complete table given in upper case, and the exception when deviceCode is not among the names. All of that is plain string work and needs no device or database.

@@ -3,8 +3,16 @@
  * DeviceDBHelper builds the schema and DeviceDataBaseDao reads and writes rows from one set of
  * names. Renaming a constant changes the name for both. An existing database file keeps its old
  * schema, though, since the helper's version stays 1 and the table is only created for a new file.
+ * missingColumnStatements() gives the SQL that would bring such a table up to date; nothing calls it
+ * yet. A renamed column is added empty, and the old column keeps its values under the old name.
  */
 package com.veldavio.newwer.db.scenedb;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DeviceTab {
 
@@ -17,6 +25,7 @@
     public static final String KEY_PID = "deviceCode";//主键
     /**
      * Plain column-name strings; DeviceDataBaseDao finds columns by these names, not by position.
+     * A new one also needs its line in COLUMN_DEFINITIONS, or no table ever gets the column.
      */
     public static final String DEVICE_SCENE_ID = "sceneId";
     public static final String DEVICE_GROUP_ID = "groupId";
@@ -41,10 +50,10 @@
     /**
      * Every column is declared text, the numeric ones such as sceneId and isUpdate included. Only
      * deviceCode carries a constraint, the primary key, which is why a second insert of the same
-     * code is rejected.
+     * code is rejected. missingColumnStatements() splits this list at the commas, so a single
+     * definition must not contain one.
      */
-    public static final String CREATE_TABLE = "create table " + TAB_NAME + " ("
-            + KEY_PID + " text primary key,"
+    private static final String COLUMN_DEFINITIONS = KEY_PID + " text primary key,"
             + DEVICE_SCENE_ID + " text,"
             + DEVICE_GROUP_ID + " text,"
             + DEVICE_ACCOUNT_ID + " text,"
@@ -61,7 +70,29 @@
             + DEVICE_GROUP_NAME + " text,"
             + DEVICE_UPDATE_STATUS + " text,"
             + DEVICE_IS_ADD + " text,"
-            + DEVICE_IS_UPDATE + " text"
-            + ")";
+            + DEVICE_IS_UPDATE + " text";
+
+    public static final String CREATE_TABLE = "create table " + TAB_NAME + " (" + COLUMN_DEFINITIONS + ")";
+
+    /**
+     * Returns the statements that add the columns an existing device table lacks, in declared order;
+     * the list is empty when the table is complete. Names are compared without regard to case, as
+     * SQLite does. The primary key cannot be added afterwards, so a table without it is rejected.
+     */
+    public static List<String> missingColumnStatements(Collection<String> existingColumns) {
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        if (!existing.contains(KEY_PID)) {
+            throw new IllegalArgumentException(TAB_NAME + " has no " + KEY_PID + " column");
+        }
+        List<String> statements = new ArrayList<>();
+        for (String definition : COLUMN_DEFINITIONS.split(",")) {
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(name)) {
+                statements.add("alter table " + TAB_NAME + " add column " + definition);
+            }
+        }
+        return statements;
+    }
 
 }
